A continuation guarded by this class can only begin in the suspended state. If a callback fires while it is still being registered, the value goes straight to the delegate before the calling function has returned. The class already has a path that keeps an early value in its slot, but it offers no way to begin in that state and no way to collect the value.

Callers should be able to register first and then learn the outcome: the early value, the early failure as a thrown exception, or the signal to suspend. Continuations created the way they are today must behave as before.

The class guards a delegate with one volatile slot, `result`. The only constructor puts `COROUTINE_SUSPENDED` there, which amounts to a promise that the caller has already decided to suspend. As the header comment says, a resume in that state marks the slot `RESUMED` and forwards the value to the delegate. That is right for a callback that arrives later, and awkward for one that arrives while it is still being registered.

`resumeWith` has a branch for exactly that early case: when the slot is `UNDECIDED`, it swaps the value in and returns without resuming the delegate. The constructor never sets `UNDECIDED`, though, and the stored value has no method that hands it back. `resultUpdater` is public, so other code can drive the slot by hand and probably does somewhere, but then each such place has to repeat the protocol correctly. I want the class to own both halves.

Take a function that registers a callback which fires at once with 42. Today the slot holds `COROUTINE_SUSPENDED`, so `resumeWith(42)` turns it into `RESUMED` and passes 42 to the delegate while the registering function is still on the stack. Unless the delegate dispatches elsewhere, the coroutine's next step runs nested inside a call that has not returned. With an undecided start, the same call leaves 42 in the slot and the delegate is not touched. After registration the function asks for the outcome and returns 42 directly, with no suspension at all.

Now take a callback that arrives late with "done". The function registers, asks for the outcome, finds `UNDECIDED` and swaps in `COROUTINE_SUSPENDED`, which it also returns. When "done" arrives, `resumeWith` sees the suspended state and takes the same path it takes today, so the delegate receives the value once. The two sides compete for a single compare-and-set out of `UNDECIDED`, and whichever wins determines how the value travels.

For creation I prefer a static factory, `undecided`, over a public constructor that accepts any starting value. Such a constructor would also accept `RESUMED`, and an instance born that way would reject its first resume while telling its caller to wait, so the coroutine would never continue. A private constructor takes the starting state, and the factory and the existing public constructor each pass one fixed choice. The public constructor keeps its signature and still starts as `COROUTINE_SUSPENDED`, so current callers keep what they have.

The collecting method, `getOrThrow`, needs care when its swap fails. Failure means that something else moved the slot between the read and the swap, most likely a resume that stored its value. One fresh read is enough, because neither `resumeWith` nor `getOrThrow` moves a slot back to `UNDECIDED`. If a second collector got there first, the fresh read yields `COROUTINE_SUSPENDED` or `RESUMED`, and both of those have a sensible answer too.

`RESUMED` has to be translated rather than returned. It means that the value has gone, or is just going, to the delegate, so the only honest answer to the caller is `COROUTINE_SUSPENDED`. Returning the marker itself would make the caller treat an internal constant as its result. A slot that is already `COROUTINE_SUSPENDED` needs no special case, since it is returned as it stands. That also means `getOrThrow` is harmless on an instance made with the public constructor.

Failures travel through `resumeWith` as an ordinary object wrapping the exception, so an early failure sits in the slot like any other value. Returning it raw would hand the caller a wrapper where it expects a result. `ResultKt.throwOnFailure` from the Kotlin standard library does the unwrapping and throws the original exception, and it does nothing for other values. The file already depends on that library, so this costs one import. A null value also works: null is none of the three markers and is not a failure, so it is stored and returned as null.

I leave the logic of `resumeWith` alone. A second resume after an early value still ends in "Already resumed", because the slot then holds 42, which is neither `UNDECIDED` nor `COROUTINE_SUSPENDED`. This holds whether or not the value has been collected, because `getOrThrow` does not clear the slot. Two comments there do need adjusting: one should say where the stored value goes next, and the other speaks of a delivered value when it may only have been stored. The header, which says the slot always starts suspended, has to describe both ways of starting.

Tests should pin down both orders on an undecided instance: resume then collect returns the value and never calls the delegate, and collect then resume returns `COROUTINE_SUSPENDED` and calls the delegate once. An early failure should be thrown as the same exception object, and an early null should come back as null. A second resume should throw in both orders, and collecting after a forwarded value should still answer `COROUTINE_SUSPENDED`. One test on the public constructor should confirm that the first resume reaches the delegate at once. A stress test racing one resume against one collect would cover the failed swap, checking that the value arrives by exactly one route.

@@ -1,12 +1,19 @@
 /*
- * Guards a delegate continuation so it is resumed at most once. The volatile result slot starts as
- * COROUTINE_SUSPENDED and changes only through resultUpdater's compare-and-set. While the slot is
- * UNDECIDED, resumeWith stores the value there. When the slot is still suspended, resumeWith marks
- * it RESUMED and forwards the value to the delegate.
+ * Guards a delegate continuation so it is resumed at most once. The volatile result slot changes
+ * only through resultUpdater's compare-and-set.
+ *
+ * The public constructor starts the slot as COROUTINE_SUSPENDED. In that state resumeWith marks it
+ * RESUMED and forwards the value to the delegate.
+ *
+ * The undecided factory starts the slot as UNDECIDED, for callers that register a callback first
+ * and then call getOrThrow. If resumeWith comes first, it stores the value and getOrThrow hands it
+ * back. If getOrThrow comes first, it moves the slot to COROUTINE_SUSPENDED and the value later
+ * goes to the delegate.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.CoroutineContext;
@@ -20,12 +27,26 @@
      */
     public static final AtomicReferenceFieldUpdater resultUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation delegate;
+    /**
+     * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED, or a value that arrived before getOrThrow.
+     */
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    private SafeContinuation(Continuation delegate, CoroutineSingletons initialState) {
         this.delegate = delegate;
-        this.result = suspended;
+        this.result = initialState;
+    }
+
+    /**
+     * Creates a continuation that may be resumed before its caller has decided to suspend. The
+     * caller must finish with getOrThrow, or a value that arrives early is never seen.
+     */
+    public static SafeContinuation undecided(Continuation delegate) {
+        return new SafeContinuation(delegate, CoroutineSingletons.UNDECIDED);
     }
 
     @Override
@@ -58,6 +79,7 @@
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = resultUpdater;
                 do {
                     // Stores the value in the slot and returns without resuming the delegate.
+                    // getOrThrow picks the value up from there.
                     if (atomicReferenceFieldUpdater.compareAndSet(this, singletons, result)) {
                         return;
                     }
@@ -65,7 +87,7 @@
             } else {
                 CoroutineSingletons singletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a value was already
-                // delivered, so a second resumeWith throws.
+                // stored or forwarded, so a second resumeWith throws.
                 if (current != singletons2) {
                     throw new IllegalStateException("Already resumed");
                 }
@@ -83,6 +105,31 @@
         }
     }
 
+    /**
+     * Returns the value if resumeWith has already stored one, or throws if it stored a failure.
+     * Otherwise returns COROUTINE_SUSPENDED, which tells the caller to suspend because the value
+     * goes to the delegate.
+     */
+    public final Object getOrThrow() {
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object current = this.result;
+        if (current == undecided) {
+            if (resultUpdater.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            // The swap lost to a concurrent change. The slot never goes back to UNDECIDED, so one
+            // more read is enough.
+            current = this.result;
+        }
+        // The value went to the delegate, so the caller still has to suspend.
+        if (current == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        ResultKt.throwOnFailure(current);
+        return current;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
